In the quiz list, the picture beside a quiz's text is sized by measuring the text block as if it had unlimited width. When a title or subtitle wraps onto more lines, the picture stays at single-line height and no longer matches the text. Recycled rows have a second problem: a row without a photo keeps the image height set for an earlier row, leaving an empty gap. Pictures should match the real laid-out height of their text, including wrapped lines, and rows without a photo should return to the item layout's own image height.

When a header has a photo, `onBindViewHolder` calls `holder.mLayoutText.measure(0, 0)` and copies `getMeasuredHeight()` into `mImageView.getLayoutParams().height`. A spec of 0 is `UNSPECIFIED` in both directions. The text views inside the relative layout are therefore measured with no width limit, and they never wrap. The measured height is what the block would need on one line each, not what it takes on screen once the row gives it a real width.

Take a long title that wraps to two lines in the actual row. Suppose the unwrapped block measures 120 px and the block that is laid out is 170 px. Today the image gets 120 px and sits 50 px short of the text. With the new behaviour the image ends at 170 px, because its height follows the text block's real laid-out height.

The else branch has a second problem. It cancels the Picasso request and clears the drawable, but it leaves the height that the last photo row set. Holders are reused, so a row without a photo can inherit, say, 120 px and show an empty image area of that size beside its text. The comment above the bind already says each bind resets per-row state because holders are reused. Image height is simply missing from that reset.

The real height is only known after layout, so the fix must react to layout. I attach one `View.OnLayoutChangeListener` to `mLayoutText` when the holder is created. Whenever the block's laid-out height differs from the image's height, and the bound row has a photo, the listener brings the image to that height. It does not change the size directly inside the callback. Calling `setLayoutParams` during a layout pass triggers a `requestLayout` that the framework may defer or complain about. So the listener posts a runnable to the image view. The runnable checks the photo flag again and reads `mLayoutText.getHeight()` again, because the holder may have been rebound to another header before it runs. This costs one extra frame at most, only when the height actually changes.

I considered keeping everything in `onBindViewHolder` with a width-aware measure. That does not work on its own. A freshly inflated holder has a width of 0 at bind time, so there is nothing to measure against until the first layout. A global layout listener on the whole tree would fire far more often than needed. A per-holder layout-change listener is added once in the constructor and never piles up across binds.

I still keep a first estimate at bind time so the first frame is close. If the block already has a width, as in a recycled holder, I measure it `EXACTLY` at that width with an unspecified height, and the wrapped height is correct immediately. If the width is still 0, I fall back to the old unspecified measure. In both cases the layout listener corrects the height afterwards.

The holder gains two fields: a flag that says whether the bound header has a photo, and the image height taken from the inflated layout. The bind sets the flag in both branches. The no-photo branch restores the stored default, which also fixes the leftover gap. A small helper on the holder, `matchImageHeight`, applies a height through `setLayoutParams` only when it differs. Today the code only assigns the field, and nothing asks for a new layout if the view is already attached. The equality check also stops the listener from looping: once the image equals the block's height, the next layout change reports no difference and posts nothing. If the image's size ever shifted the text block's width, the loop still settles once heights agree. The new members are private and only the holder and the outer adapter use them. `position` and the public view fields stay as they are, so the click listener that reads the holder from the view tag is unaffected.

Some cases to keep in mind. A header with a photo followed by one without, on the same holder: the flag turns false, the height goes back to the default, and any runnable still queued sees the flag and does nothing. A row whose text gets shorter on rebind: the layout change reports the smaller height and the image shrinks to it. The default height may be `WRAP_CONTENT` or a fixed value from XML. Restoring whatever was read at inflation works for either.

The class comment describes the image as taking the measured height before Picasso loads. That will no longer be accurate, so I reword it to say the image follows the laid-out height including wrapped lines, and that rows without a photo keep the layout's image height.

A test should bind a header with a photo and a title long enough to wrap, let the row lay out, and assert that the image height equals `mLayoutText.getHeight()` and not the unwrapped measure. A second test should bind that holder to a header without a photo, then assert the image height equals the height from the inflated layout and no drawable is shown. A third should rebind a photo row with a shorter title and check the image shrinks after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Lists quiz headers as clickable rows. A header whose objectId maps to a finished TestResult
  * shows its score and a "test again" label; otherwise the score is hidden and the row shows the
- * begin label. When a header has a photo, the image height is set to the measured height of the
- * text block before Picasso loads the photo into it. Each bind resets the score and label state
- * first, because holders are reused across rows.
+ * begin label. When a header has a photo, the image height follows the laid-out height of the
+ * text block, including wrapped lines, and Picasso loads the photo into it; without a photo the
+ * image keeps its layout height. Each bind resets the score, label and image state first, because
+ * holders are reused across rows.
  */
 package mobi.dalderel.app.adapter;
 
@@ -96,16 +97,24 @@
         }
 
         if(headers.get(position).getPhoto()!=null){
-            // Measuring with 0, 0 means unspecified in both directions, so the text block gets its
-            // natural height. If that is 120 px, the image height is set to 120 px so the picture
-            // matches the text beside it.
-            holder.mLayoutText.measure(0, 0);
-            holder.mImageView.getLayoutParams().height=holder.mLayoutText.getMeasuredHeight();
+            holder.hasPhoto = true;
+            // First estimate: a recycled text block already has its width, so measuring at that
+            // width counts wrapped lines. A fresh one has no width yet and is measured unwrapped;
+            // the layout listener in the holder corrects the height once the row is laid out.
+            int textWidth = holder.mLayoutText.getWidth();
+            int widthSpec = textWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.mLayoutText.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            holder.matchImageHeight(holder.mLayoutText.getMeasuredHeight());
             Picasso.with(context).load(headers.get(position).getPhoto().getUrl()).into(holder.mImageView);
         } else {
-            // A recycled image view drops the last row's picture and any load still on its way.
+            holder.hasPhoto = false;
+            // A recycled image view drops the last row's picture, any load still on its way and
+            // the height that row gave it.
             Picasso.with(context).cancelRequest(holder.mImageView);
             holder.mImageView.setImageDrawable(null);
+            holder.matchImageHeight(holder.defaultImageHeight);
         }
 
     }
@@ -125,11 +134,39 @@
         public RelativeLayout mLayoutText;
         public TextView mTextViewScore;
         public TextView mTextViewBegin;
+        /**
+         * Whether the bound header has a photo; only then the image follows the text block height.
+         */
+        private boolean hasPhoto;
+        /**
+         * The image height from the item layout, restored for rows without a photo.
+         */
+        private int defaultImageHeight;
 
         public QuizHeaderHolder(View itemView) {
             super(itemView);
 
             bindViews(itemView);
+            defaultImageHeight = mImageView.getLayoutParams().height;
+
+            mLayoutText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (hasPhoto && mImageView.getLayoutParams().height != bottom - top) {
+                        // Resizing the image inside a layout pass is only safe on the next frame;
+                        // the holder may be rebound by then, so the state is checked again.
+                        mImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasPhoto) {
+                                    matchImageHeight(mLayoutText.getHeight());
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         private void bindViews(View itemView) {
@@ -141,6 +178,14 @@
             mLayoutText = (RelativeLayout) itemView.findViewById(R.id.layoutText);
         }
 
+        private void matchImageHeight(int height) {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mImageView.setLayoutParams(params);
+            }
+        }
+
     }
 
 }
